Category chips cannot be removed without a mouse. The small "×" button is deliberately left out of the Tab order, and the chip itself never takes focus, so a keyboard user tabbing through the category selector passes over every chip without any way to remove one. Each chip should become a single focus stop that shows clearly when it is focused. Pressing Delete or Backspace on a focused chip should have the same effect as clicking its remove button. The mouse behaviour and the chip's look when unfocused should stay as they are.

Right now the constructor builds an `HBox` holding a `Label` and a 16x16 `Button`. It calls `btnRemover.setFocusTraversable(false)` so that Tab skips the button. A layout pane is not focus-traversable by default, and nothing in the constructor changes that for the chip. That leaves no node in the chip that keyboard focus can reach. The only route to `onRemove.run()` is the button's `setOnAction`, which in practice means a mouse click. The accessible text and the tooltip name the button well, but they do not help anyone who cannot point at it.

Skipping the button was a reasonable choice. A row of chips that each add a tiny "×" to the Tab order would double the number of stops, and the target is very small. So I keep the button out of traversal and make the chip itself the focus stop by calling `setFocusTraversable(true)` on the `HBox`. One chip then means one Tab stop. The obvious alternative is to flip the button's flag to true. That would send focus to a 16x16 transparent glyph with no visible focus ring worth the name, because its style sets a transparent background and zero padding. It would also make the existing comment's rationale false.

A focus stop is only useful if the user can see it. The chip's style is one inline string set once, and an `HBox` is not a control and has no skin with default focus styling, so nothing would show the focus. I move the string into a private method, `aplicarEstilo(boolean focado)`, that differs only in `-fx-border-color`: `#CED4DA` as today when unfocused, and a blue `#0D6EFD` when focused. The constructor calls it with `false` first, then installs a listener on `focusedProperty()` that reapplies it with the new value. Only the border colour changes. Width, radius and padding stay the same, so the chip's size does not move when focus arrives or leaves. The comment about the 999 radius moves with the style string.

For the removal itself I add a key-pressed handler on the chip. When the code is `KeyCode.DELETE` or `KeyCode.BACK_SPACE`, it consumes the event and calls `onRemove.run()`, the same callback the button uses. That needs a new import of `javafx.scene.input.KeyCode`. Consuming the event stops a parent from also reacting to Backspace, for example a surrounding control that navigates on it. Any other key passes through untouched, so Tab, arrows and Enter keep their normal behaviour. I do not bind Enter or Space. On a chip those keys suggest activating or selecting it, not removing it.

Some edge cases. The existing comment says the chip never detaches itself, and that stays true: the handler only runs the callback. If a caller's callback does not remove the chip, pressing Delete again runs it again, just as clicking the button twice does today. When the selector does remove the chip, focus leaves a node that is no longer in the scene, and JavaFX moves it elsewhere. The caller `CategoriasSelector` still constructs `new CategoriaChip(...)` with the same two arguments, so nothing there has to change. It is probably worth checking later whether it should send focus to a neighbouring chip after a removal, but that belongs to the caller.

Here is a concrete case: a chip for a category named "PLA" sitting between two text fields. Today, Tab from the first field lands on the second field, and the chip is unreachable. With the new lines, Tab from the first field stops on the "PLA" chip and its border turns `#0D6EFD`. Delete then runs `onRemove` once, and a further Tab moves on to the second field with the border back at `#CED4DA`. With the chip focused, pressing "A" or Space does nothing, and the event continues up the scene graph.

A test should cover several things. A new chip is focus-traversable and its remove button is not. Firing a `KEY_PRESSED` event with DELETE, and separately with BACK_SPACE, runs the callback exactly once, while a letter key does not run it. The style string contains `#CED4DA` at first and `#0D6EFD` after focus is requested. Firing the button still runs the callback, which guards against breaking the mouse path.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 
 public class CategoriaChip extends HBox {
@@ -25,21 +26,19 @@
 
     setAlignment(Pos.CENTER_LEFT);
     setSpacing(4);
-    // A radius of 999 is far larger than the chip's height, so both ends of the background and the
-    // border are fully rounded.
-    setStyle(
-        "-fx-background-color: #E9ECEF;"
-            + "-fx-background-radius: 999;"
-            + "-fx-border-color: #CED4DA;"
-            + "-fx-border-radius: 999;"
-            + "-fx-padding: 3 6 3 6;");
+    // The chip itself is the keyboard focus stop, so Tab reaches it even though the remove button
+    // is skipped. Focus only recolours the border, so the chip keeps its size.
+    setFocusTraversable(true);
+    aplicarEstilo(false);
+    focusedProperty().addListener((obs, antes, agora) -> aplicarEstilo(agora));
 
     Label nome = new Label(categoria.nome());
     nome.setStyle("-fx-text-fill: #495057; -fx-font-size: 12px;");
 
     Button btnRemover = new Button("×");
-    // Tab skips the button. The accessible text gives screen readers a name for it, because its
-    // visible label is only a symbol.
+    // Tab skips the button and stops on the chip instead, where Delete and Backspace remove it. The
+    // accessible text gives screen readers a name for the button, because its visible label is only
+    // a symbol.
     btnRemover.setFocusTraversable(false);
     btnRemover.setAccessibleText(I18n.get("categoriaChip.removeButton"));
     btnRemover.setTooltip(new Tooltip(I18n.get("categoriaChip.removeTooltip")));
@@ -58,7 +57,29 @@
             """);
     // The chip never removes itself from its parent; the callback's owner must detach it.
     btnRemover.setOnAction(e -> onRemove.run());
+    // Delete or Backspace on the focused chip does the same as clicking the remove button, so the
+    // chip can be removed without a mouse. Other keys pass through untouched.
+    setOnKeyPressed(
+        e -> {
+          if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+            e.consume();
+            onRemove.run();
+          }
+        });
 
     getChildren().addAll(nome, btnRemover);
   }
+
+  // A radius of 999 is far larger than the chip's height, so both ends of the background and the
+  // border are fully rounded.
+  private void aplicarEstilo(boolean focado) {
+    setStyle(
+        "-fx-background-color: #E9ECEF;"
+            + "-fx-background-radius: 999;"
+            + "-fx-border-color: "
+            + (focado ? "#0D6EFD" : "#CED4DA")
+            + ";"
+            + "-fx-border-radius: 999;"
+            + "-fx-padding: 3 6 3 6;");
+  }
 }
